Every change to the card list refreshes the whole list, however small. When the next page of limitless items arrives, a footer comes or goes, or one card is removed, every visible row is bound again, although most of them have not changed. Such changes should touch only the rows that are added or removed, leaving the rest bound. The list's own insert and remove animations may then play. Replacing or clearing a segment should still refresh everything, and a new model or text colour must still reach all item rows at the next list change, as today.

The adapter holds three segments in one flat range: card views, then limitless items, then footers. Every method that alters one of those lists ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as possibly different and bind all the visible ones again. For a new set of cards that is fair. For one more footer, or a page added below rows the user is already reading, it is far more than the change calls for.

The cost is not only time. The header comment says that card views and footers are existing views moved into a plain FrameLayout holder on bind. After a full refresh a holder may well come back for a different position, so live card views can be detached and attached again merely because a footer appeared. Item rows are filled again from their models and have their exposure data set again. None of that helps when the row shows the same thing before and after.

Paging is the case that matters most, because it recurs as the user scrolls. The view that owns the adapter passes its loaded items to setLimitlessItems, and probably that list keeps growing, with earlier items in front. I take that as the normal shape but do not rely on it: the adapter has its own copy of what it shows, so it can compare the incoming list with that copy before replacing it.

The comparison asks whether the new list is longer and begins with exactly the instances already shown, in the same order. Only then is the update an append, and only the tail is announced as inserted. I compare by reference rather than with equals, since I do not want to depend on how the item model defines equality. If a loader builds fresh objects for old items, the check fails and the list refreshes in full, which is what happens today.

Take two cards, ten items and two footers, so fourteen positions, and a second page that makes the items twenty. Under the present lines the list is cleared, refilled and followed by notifyDataSetChanged, so all the visible rows are bound again. Under the new lines the ten old items match, and the call becomes notifyItemRangeInserted with start 12 and count 10. The cards and the first ten items stay bound, and the footers simply move down from 12 and 13 to 22 and 23.

If instead the incoming list has twenty items but its first one differs, the check fails at index 0 and the whole list refreshes. I considered a general comparison such as DiffUtil, which would also find moves and replacements in the middle. It would need a rule for when two items are the same and when their contents match, and nothing here supplies one. The updates worth narrowing are appends and single removals, and a prefix check covers the first with no such guess.

An equal-sized list also takes the full path, even when every instance is the same. A caller may have altered the items in place and passed the list again to have them redrawn, and that works today. The remaining gap is a list that grows while an older item has been modified in place: that older row would keep its text until it is bound again. Whether the loader ever does both at once should be checked, though for paging it seems unlikely.

An empty segment deliberately does not count as the start of an append. The owning view adds its footers through addFooterView, and they may be the only rows laid out when the first cards arrive. Inserting cards ahead of a visible footer would let the layout manager hold on to that footer and leave the new cards above the screen. A full refresh keeps the position index instead, so the first content appears where it does now. That is why both setCardViews and setLimitlessItems refresh fully for a first fill.

The model and the two colours need the most care. Their setters do not refresh; the values reach bound rows only because the next list change happens to rebind everything. If I narrowed the notifications and did nothing else, a colour set just before a page arrives would show on the new rows but not on the old ones. So the setters record that bound rows are out of date when the value really changes, and the next list change, whichever it is, then refreshes the whole list and clears that mark.

Concretely, suppose ten items are bound, the primary colour changes, and a page brings the total to twenty. Today all visible rows take the new colour at that point. With the mark set, the append is recognised but still goes out as notifyDataSetChanged, so the result is the same. If the caller sets the same colour or the same model instance again, nothing is marked and the append stays narrow. I could instead have the setters refresh at once, but that would change when their values appear, and the existing comments state that timing on purpose.

Removals and footers are simpler. removeCardView and removeFooterView look up the index first, because the boolean from List.remove does not say where the element was. With two cards, removing the first reports position 0. A footer's position is its index plus the sizes of the two earlier segments, and an added footer is always the last position, so with two cards, ten items and one footer already there, a second one lands at 13. A view that is not in the list still triggers nothing, and null or repeated footers are still ignored.

No partial path moves one limitless item relative to another. Cards are only appended or removed ahead of the items, and items are only appended at their own end. An item's index within its segment therefore stays what it was when its row was bound, so anything the row keeps from that index remains right without a rebind. This is also a reason not to offer narrower updates for removals inside the item segment, where later rows would need binding again.

The visible difference for callers is animation. RecyclerView's default item animator runs for inserted and removed ranges but not for a full refresh, so a new page or a vanishing footer may now fade in or out. I think that suits these events, and a view that does not want it can set its item animator to null. Clearing the items and releasing the adapter keep the full refresh, since little or nothing remains to preserve, and the public methods keep their signatures.

A test with an adapter data observer should pin down which notification each call sends: an inserted range at 12 with count 10 for the page above, a full change for a first page, a shorter list, an equal list and a list with a different first item. It should also set a colour or a model before an append, a card removal and a footer change, and expect a full change once and narrow ones afterwards. Finally, removing an unknown card or footer should send nothing at all.

@@ -2,9 +2,10 @@
  * Maps one flat position range onto three segments in a fixed order: card views, then limitless
  * items, then footers. Item count and view type come only from the three list sizes. Card views
  * and footers are existing views that are moved into a plain FrameLayout holder on bind. Limitless
- * items get an inflated row filled from the item model. Every list mutator calls
- * notifyDataSetChanged; setLimitlessModel and the colour setters do not, so they take effect at
- * the next bind.
+ * items get an inflated row filled from the item model. Growing a segment at its end and removing
+ * a single card or footer notify only the positions concerned; replacing or clearing a segment
+ * calls notifyDataSetChanged. setLimitlessModel and the colour setters notify nothing, so they
+ * take effect at the next bind, but they make the next list change refresh every row.
  */
 package com.meizu.flyme.quickcardsdk.view;
 
@@ -52,58 +53,97 @@
     private QuickCardModel limitlessModel;
     private int primaryAttr;
     private int secondaryAttr;
+    /**
+     * True when the model or a text colour changed after the last full refresh, so bound item rows
+     * may still carry the old values. The next list change then refreshes every row.
+     */
+    private boolean rowsOutdated;
 
     public CardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole segment; null just empties it.
+     * Replaces the whole segment; null just empties it. When the new list only adds cards after
+     * the present ones, the rows already bound are left alone.
      */
     public void setCardViews(List<CombineTemplateView> views) {
+        int shown = cardViews.size();
+        boolean grown = isGrown(cardViews, views);
         cardViews.clear();
         if (views != null) {
             cardViews.addAll(views);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refreshes only when the view was actually in the list.
+        if (grown) {
+            refreshInserted(shown, cardViews.size() - shown);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Takes out the row of this card only; does nothing when the view is not in the list.
      */
     public void removeCardView(CombineTemplateView view) {
-        if (cardViews.remove(view)) {
-            notifyDataSetChanged();
+        // Cards come first, so the list index is also the adapter position.
+        int position = cardViews.indexOf(view);
+        if (position >= 0) {
+            cardViews.remove(position);
+            refreshRemoved(position);
         }
     }
 
     /**
      * No refresh here; bound rows keep the old model in their exposure data until rebound, while
-     * clicks read this field when they happen.
+     * clicks read this field when they happen. A different model makes the next list change rebind
+     * every row.
      */
     public void setLimitlessModel(QuickCardModel model) {
+        if (this.limitlessModel != model) {
+            rowsOutdated = true;
+        }
         this.limitlessModel = model;
     }
 
+    /**
+     * Replaces the whole segment; null just empties it. A list that starts with the items already
+     * shown and goes on after them is a further page: only the new rows are inserted. Any other
+     * list, even one with the very same items, refreshes everything.
+     */
     public void setLimitlessItems(List<CardItemModel> items) {
+        int shown = limitlessItems.size();
+        boolean grown = isGrown(limitlessItems, items);
         limitlessItems.clear();
         if (items != null) {
             limitlessItems.addAll(items);
         }
-        notifyDataSetChanged();
+        if (grown) {
+            refreshInserted(cardViews.size() + shown, limitlessItems.size() - shown);
+        } else {
+            refreshAll();
+        }
     }
 
     public void clearItems() {
         limitlessItems.clear();
-        notifyDataSetChanged();
-    }
-
-    /** The row colours of the limitless items: primary for the title, secondary for the text. */
+        refreshAll();
+    }
+
+    /**
+     * The row colours of the limitless items: primary for the title, secondary for the text. No
+     * refresh here; a different colour reaches the bound rows with the next list change.
+     */
     public void setPrimaryAttr(int primaryAttr) {
+        if (this.primaryAttr != primaryAttr) {
+            rowsOutdated = true;
+        }
         this.primaryAttr = primaryAttr;
     }
 
     public void setSecondaryAttr(int secondaryAttr) {
+        if (this.secondaryAttr != secondaryAttr) {
+            rowsOutdated = true;
+        }
         this.secondaryAttr = secondaryAttr;
     }
 
@@ -113,13 +153,19 @@
     public void addFooterView(View footer) {
         if (footer != null && !footers.contains(footer)) {
             footers.add(footer);
-            notifyDataSetChanged();
-        }
-    }
-
+            // A new footer is always the last row.
+            refreshInserted(getItemCount() - 1, 1);
+        }
+    }
+
+    /**
+     * Takes out the row of this footer only; does nothing when the view is not a footer here.
+     */
     public void removeFooterView(View footer) {
-        if (footers.remove(footer)) {
-            notifyDataSetChanged();
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            refreshRemoved(cardViews.size() + limitlessItems.size() + index);
         }
     }
 
@@ -131,6 +177,51 @@
         limitlessItems.clear();
         footers.clear();
         limitlessModel = null;
+        refreshAll();
+    }
+
+    /**
+     * Whether next holds the very same objects as shown, in the same order, and more after them.
+     * An empty segment never counts as grown: its first rows could land above a visible footer,
+     * and the list would then stay at that footer instead of showing them.
+     */
+    private static boolean isGrown(List<?> shown, List<?> next) {
+        if (shown.isEmpty() || next == null || next.size() <= shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces rows already added to their segment; start is an adapter position.
+     */
+    private void refreshInserted(int start, int count) {
+        if (rowsOutdated) {
+            refreshAll();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Announces one row already taken out of its segment, by the adapter position it had.
+     */
+    private void refreshRemoved(int position) {
+        if (rowsOutdated) {
+            refreshAll();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void refreshAll() {
+        // Every row is bound again, so all of them pick up the current model and colours.
+        rowsOutdated = false;
         notifyDataSetChanged();
     }
 
